Video links expire, and the player handles that badly. When a link is refused during playback, the video just stops, even though we already refetch the message when sharing or downloading hits an expired link. That refetch also overwrites whichever video is on screen when it finishes, so moving on in the meantime leaves one video listed twice and another missing.

Playback should recover by itself from a refused link and carry on at the same video and position, without retrying endlessly. Refreshed links must reach the videos they belong to, and a share or download must always act on the video the user tapped it for.

The player gets its media items from the path of each Attachment in playlist, and those paths are URLs that can expire. The class already knows this for sharing and downloading: updateMessage refetches the message, and updateUiForSharedFileRetrieved puts the fresh attachment into playlist and retries with checkExpiration set to false. Playback has no counterpart. The comment beside addListener names only onMediaItemTransition and onIsPlayingChanged as driven by the listener, so when ExoPlayer gives up on a refused request, nothing here reacts. The player stays stopped until something else prepares it again.

The existing refresh has a flaw of its own, and I need to settle it before I build on it. updateUiForSharedFileRetrieved searches the refetched attachments for the failed fileId, but it writes the result to the index of the item on screen at that moment. The fetch runs in the background, so the user is free to press next before it returns. The write then lands on an entry that belongs to another video.

Take a playlist of two attachments with the file ids a and b, where the user taps share on a at index 0 and moves to index 1 before the message arrives. Under the present lines, the fresh a is written to index 1, so playlist holds the old a and the new a, and b is gone. The player still shows b, because its own items are not touched. The next player built from playlist, however, would play a at both positions.

The retry happens to share the right file in that example, but only because of the wrong write: shareFileInternal takes whatever sits at the player's current index, and that entry is now a. If I corrected only the write, the retry would share b instead. The two corrections therefore belong together. The attachment has to be chosen when the user taps and passed through shareFile into shareFileInternal, and the retry has to look its file up by id.

For the write itself, I go through the whole playlist and replace every entry whose fileId has a match in the refetched message. I keep the existing rule that a match may be on fileId or on thumbnailFile. Replacing every entry costs no extra request, and links that came with the same message probably expire at about the same time. It also means that nothing depends on which index the player reports. In the example, playlist ends up as the new a followed by the new b, and the retry shares a.

The same rule also serves to find the file for the retry. An entry that has been replaced still satisfies it, because that is how the replacement was chosen, and an entry that was not replaced still carries its old fileId. The retry therefore goes ahead whether or not a fresh link turned up, as it does today.

One detail needs care: every path is dereferenced with !! when media items are built. A refetched attachment without a path would go into playlist unnoticed today and throw when the next player is built. I accept only matches that have a path and otherwise keep the old entry, which at least leaves a usable item for the player.

For playback, I override onPlayerError and react only to ERROR_CODE_IO_BAD_HTTP_STATUS. That code covers a server that refuses an expired link, while a lost connection or a decoder failure has other codes, and a new URL would not help with those. The code also covers a file that is really gone, so a refetch is sometimes useless, but a single extra request is a reasonable price. I prefer this to checking expiry before playback starts, because a link can also run out in the middle of a long video.

The recovery must not loop. A server that refuses the fresh link too would otherwise cause a refetch, a reload and another error, again and again. A boolean records that a refresh was already tried, and a second bad status then stops playback as it does today. Clearing that boolean whenever playback starts would be unsafe: the end of one video can play for a moment before the next one fails, and each round would permit another refetch.

So I clear it in only two places. One is the creation of a new player. The other is onMediaItemTransition, unless the reason is MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED, because reloading the playlist reports that reason itself. Moving to another video by hand or automatically gives that video its own attempt, and a reload does not. Since the user or playback has to move on before another attempt is allowed, the number of refetches stays bounded.

To resume, the player needs the new items, since changing playlist does not change what it has loaded. Setting the items and preparing is exactly what initializePlayer does, so both paths can share one helper that takes an index and a position. This also makes the separate handling of one item and of several items unnecessary, because setMediaItems accepts a list of any length together with its start position. With a single video that is refused at position 40000, the present code leaves the player stopped there. With the new code, the message is refetched and the item is loaded again at index 0 and position 40000. playWhenReady is not touched, so a paused video stays paused.

I read the index and position after the fetch, not when the error occurs, so a user who moves in the meantime is not pulled back. If the player has been released by then, only playlist is updated, and the next initializePlayer uses the fresh paths with the saved index and position. If the message cannot be fetched or brings no usable match, a warning is logged and playback stays stopped. The share path deliberately leaves a running player alone, because reloading would interrupt a video that may still play well from its buffer.

The fetch itself moves into one suspending function used by both paths. It still runs on Dispatchers.Default and returns null without a login session, and the surrounding launch brings the result back to the main thread, where playlist and the player are used. updateMessage and updateUiForSharedFileRetrieved keep their signatures, and the injected currentUserManager is unaffected. A reload also triggers onMediaItemTransition and so rebuilds the menu, which can re-enable an item while its work is running. The isWorkScheduled check still prevents the same file from being enqueued twice.

Tests should pin down four things. A bad HTTP status leads to one refetch and a reload at the same index and position, and a second bad status without a move in between leads to no further refetch. An error with another code triggers no refetch at all. Finally, with the entries a and b and a move to index 1 during the fetch, playlist must still hold a and b in that order, and the retried share must receive a.

@@ -5,7 +5,8 @@
  * index and play state are saved in fields so the next player resumes where the last one stopped.
  * Share and download enqueue a chained pair of WorkManager requests, a storage write and then a
  * share step, and observe both. An expired URL on the first request refetches the message, swaps
- * the playlist entry and retries without the expiry check.
+ * the matching playlist entries and retries the same file without the expiry check. A bad HTTP
+ * status during playback refetches the message as well, and playback resumes with the new URLs.
  */
 package com.jaltatia.spaces.ui.attachment
 
@@ -18,6 +19,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -68,13 +70,18 @@
     private var currentItem = 0
     private var playWhenReady = true
     /**
-     * Mutable so that updateUiForSharedFileRetrieved can replace an entry whose URL expired; its
-     * indices match the player's media item indices.
+     * Mutable so that replacePlaylistEntries can replace entries whose URL expired; its indices
+     * match the player's media item indices.
      */
     private lateinit var playlist: MutableList<Attachment>
+    /**
+     * Set once a playback error has led to a refetch, so that a new URL that fails as well is not
+     * refetched again; cleared when a player is built and when playback moves to another item.
+     */
+    private var playbackUrlsRefreshed = false
     private lateinit var videoView: PlayerView
     /**
-     * Used by updateMessage to refetch the message whose attachments are being played.
+     * Used by refetchMessage to fetch the message whose attachments are being played.
      */
     private lateinit var messageId: String
 
@@ -82,7 +89,7 @@
     protected lateinit var currentUserManager: CurrentUserManager
 
     /**
-     * Read from currentUserManager on each access; when it is null, updateMessage does nothing.
+     * Read from currentUserManager on each access; when it is null, refetchMessage returns null.
      */
     private val loginSession
         get() = currentUserManager.loginSession
@@ -172,25 +179,12 @@
         player = ExoPlayer.Builder(this).setTrackSelector(trackSelector).build()
         player?.let { player ->
             videoView.player = player
-            // A single item is set directly, while several are appended in order so that each
-            // media item index equals its playlist index, which shareFileInternal and
-            // updateUiForSharedFileRetrieved rely on; every path must be non-null or the !!
-            // throws.
-            if (playlist.size == 1) {
-                val mediaItem: MediaItem = MediaItem.fromUri(playlist.first().path!!)
-                player.setMediaItem(mediaItem)
-            } else {
-                playlist.forEach {
-                    val mediaItem: MediaItem = MediaItem.fromUri(it.path!!)
-                    player.addMediaItem(mediaItem)
-                }
-            }
+            playbackUrlsRefreshed = false
             player.playWhenReady = playWhenReady
-            // Seeks to the saved item and position before prepare; on first start this is the
-            // startWith index at position 0.
-            player.seekTo(currentItem, playbackPosition)
-            player.prepare()
-            // The listener drives onMediaItemTransition and onIsPlayingChanged.
+            // Starts at the saved item and position; on first start this is the startWith index at
+            // position 0.
+            player.loadPlaylist(currentItem, playbackPosition)
+            // The listener drives onMediaItemTransition, onPlayerError and onIsPlayingChanged.
             player.addListener(this)
         }
 
@@ -206,6 +200,16 @@
     }
 
     /**
+     * Sets the items in playlist order, so that each media item index equals its playlist index,
+     * which attachmentOnScreen relies on; every path must be non-null or the !! throws.
+     */
+    private fun ExoPlayer.loadPlaylist(startIndex: Int, startPosition: Long) {
+        val mediaItems = playlist.map { MediaItem.fromUri(it.path!!) }
+        setMediaItems(mediaItems, startIndex, startPosition)
+        prepare()
+    }
+
+    /**
      * Copies position, index and playWhenReady out of the player before releasing it, so the next
      * initializePlayer can restore them.
      */
@@ -221,31 +225,40 @@
 
     private fun handleClickOnShare(menuItem: MenuItem): Boolean {
         log.info("User tapped on share button")
-        shareFile(menuItem, true)
+        shareFile(attachmentOnScreen(), menuItem, true)
         return true
     }
 
     private fun handleClickOnDownload(menuItem: MenuItem): Boolean {
         log.info("User tapped on download button")
-        shareFile(menuItem)
+        shareFile(attachmentOnScreen(), menuItem)
         return true
     }
 
     /**
+     * The playlist entry at the player's current index, or at the saved index without a player.
+     */
+    private fun attachmentOnScreen(): Attachment =
+        playlist[player?.currentMediaItemIndex ?: currentItem]
+
+    /**
      * The block runs only while the activity is resumed and suspends until then; checkExpiration
-     * is false only for the retry from updateUiForSharedFileRetrieved.
+     * is false only for the retry from updateUiForSharedFileRetrieved. The attachment is chosen by
+     * the caller, so moving to another video in the meantime does not change what is shared.
      */
     private fun shareFile(
+        currentAttachment: Attachment,
         menuItem: MenuItem,
         isSharing: Boolean = false,
         checkExpiration: Boolean = true
     ) {
         lifecycleScope.launchWhenResumed {
-            shareFileInternal(menuItem, isSharing, checkExpiration)
+            shareFileInternal(currentAttachment, menuItem, isSharing, checkExpiration)
         }
     }
 
     private suspend fun shareFileInternal(
+        currentAttachment: Attachment,
         menuItem: MenuItem,
         isSharing: Boolean,
         checkExpiration: Boolean
@@ -261,10 +274,6 @@
             }
         }
 
-        // Picks the attachment at the player's current index; the player must exist here, or the
-        // !! throws.
-        val currentAttachment = playlist[player?.currentMediaItemIndex!!]
-
         // No new work is enqueued when isWorkScheduled reports work for this file id; an
         // attachment without a fileId is never skipped.
         currentAttachment.fileId?.let {
@@ -342,21 +351,24 @@
     }
 
     /**
-     * Fetches the message off the main thread and hands it to updateUiForSharedFileRetrieved on
-     * Main; nothing happens when the file has no fileId, there is no login session or fetchMessage
-     * returns null.
+     * Refetches the message and hands it to updateUiForSharedFileRetrieved on the main thread;
+     * nothing happens when the file has no fileId or refetchMessage returns null.
      */
     internal fun updateMessage(file: Attachment, menuItem: MenuItem, isSharing: Boolean) {
-        lifecycleScope.launch(Dispatchers.Default) {
-            val fileId = file.fileId ?: return@launch
-            loginSession?.let { session ->
-                session.fetchMessage(messageId)?.let {
-                    withContext(Dispatchers.Main) {
-                        updateUiForSharedFileRetrieved(it, fileId, menuItem, isSharing)
-                    }
-                }
-            }
-        }
+        val fileId = file.fileId ?: return
+        lifecycleScope.launch {
+            refetchMessage()?.let {
+                updateUiForSharedFileRetrieved(it, fileId, menuItem, isSharing)
+            }
+        }
+    }
+
+    /**
+     * Fetches the message off the main thread; returns null when there is no login session or
+     * fetchMessage returns null.
+     */
+    private suspend fun refetchMessage(): MessageData? = withContext(Dispatchers.Default) {
+        loginSession?.fetchMessage(messageId)
     }
 
     internal fun updateUiForSharedFileRetrieved(
@@ -365,7 +377,19 @@
         menuItem: MenuItem,
         isSharing: Boolean
     ) {
-
+        replacePlaylistEntries(message)
+        // Looks the file up by id, because another video can be on screen by now. Retries whether
+        // or not an entry was replaced, passing checkExpiration as false.
+        playlist.find { it.isFile(fileId) }?.let {
+            shareFile(it, menuItem, isSharing, false)
+        }
+    }
+
+    /**
+     * Replaces each playlist entry that has a counterpart with a path in the refetched message, and
+     * returns whether any entry was replaced. The player keeps its items until loadPlaylist.
+     */
+    private fun replacePlaylistEntries(message: MessageData): Boolean {
         // Meeting messages supply their recordings converted to attachments; when either branch
         // yields null, no entry is replaced.
         val attachments = when (message) {
@@ -375,21 +399,61 @@
             }
         }
 
-        // The failed id is matched against both fileId and thumbnailFile, and the first match
-        // replaces the current entry, using currentItem when the player is gone.
-        attachments?.find { fileId == it.fileId || fileId == it.thumbnailFile }?.let {
-            log.debug("File URL found and added to playlist")
-            playlist[player?.currentMediaItemIndex ?: currentItem] = it
-        }
-        // Retries whether or not an entry was replaced, passing checkExpiration as false.
-        shareFile(menuItem, isSharing, false)
-    }
+        var replaced = false
+        for (index in playlist.indices) {
+            val fileId = playlist[index].fileId ?: continue
+            attachments?.find { it.isFile(fileId) && it.path != null }?.let {
+                log.debug("File URL found and added to playlist")
+                playlist[index] = it
+                replaced = true
+            }
+        }
+        return replaced
+    }
+
+    /**
+     * Matches the id against both fileId and thumbnailFile.
+     */
+    private fun Attachment.isFile(fileId: String): Boolean =
+        fileId == this.fileId || fileId == thumbnailFile
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
-        // Rebuilds the menu on each item change, which resets any item state set while the
-        // previous video was showing.
+        // Another video gets its own attempt at new URLs; reloading the playlist does not count as
+        // moving on, or a URL that keeps failing would be refetched forever.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            playbackUrlsRefreshed = false
+        }
+        // Rebuilds the menu on each item change or playlist reload, which resets any item state set
+        // while the previous video was showing.
         invalidateOptionsMenu()
+    }
+
+    /**
+     * A bad HTTP status is what an expired URL leads to, so it triggers one refetch; any other
+     * error, or a repeated one, leaves the player stopped.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        super.onPlayerError(error)
+        log.warn("Video playback failed: {}", error.errorCodeName)
+        val isBadStatus = error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS
+        if (isBadStatus && !playbackUrlsRefreshed) {
+            playbackUrlsRefreshed = true
+            resumeWithNewUrls()
+        }
+    }
+
+    private fun resumeWithNewUrls() {
+        lifecycleScope.launch {
+            val message = refetchMessage()
+            if (message == null || !replacePlaylistEntries(message)) {
+                log.warn("No new URL found, playback stays stopped")
+                return@launch
+            }
+            // Index and position are read after the fetch, so a move made meanwhile is kept. If the
+            // player is gone, the next initializePlayer picks up the new entries.
+            player?.let { it.loadPlaylist(it.currentMediaItemIndex, it.currentPosition) }
+        }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
